A pickup configuration either has a splitter or it does not. The only way to turn splitting off is to set the splitter configuration to null, which throws away its header, records, trailer, XML-wrapping and include-header settings. Turning splitting back on means entering them all again. A pickup should be able to switch its splitter off and on again with the earlier settings intact. While it is off, the configuration must still report no splitter, as it does today. Copies of a configuration must keep those set-aside settings too, without sharing splitter objects with the original.

Today the class keeps one piece of splitter state, the protected field splitterServiceConfig. A null value there means no splitter, and getSplitterServiceConfiguration returns the field as it is. construct clears it through setSplitterServiceConfiguration(null). copyValuesInto carries it into a copy in one of three ways. Null stays null. A SplitterServiceConfigForPickup is duplicated with getCopy. Any other splitter type is converted into a new SplitterServiceConfigForPickup, carrying five settings: header sent, records, trailer sent, wrap in XML and include header in messages.

Because "off" and "no settings" are the same state, switching a splitter off is destructive. Anyone who wants to stop splitting for a while has to drop the whole splitter object. The only way back is to hold on to that object somewhere else or rebuild it. That is a real gap in what this class is for, which is carrying the pickup's splitter choice.

I don't want to change what the field or the getter mean. Other code in the program probably asks getSplitterServiceConfiguration whether to split, and subclasses may read the protected field directly. If "off" became a flag next to a non-null field, either of those readers could start splitting while the user thinks splitting is off. So the active config stays exactly where it is, with the same meaning. The set-aside settings go into a second protected field, suspendedSplitterServiceConfig, which is non-null only while the active field is null. The getter never looks at it, so everything that reads the active splitter behaves as before.

The new operations are small. disableSplitter moves the active config into the second field and nulls the active one. It does nothing if no splitter is active, so calling it twice cannot wipe out what was kept. enableSplitter moves the kept settings back only when nothing is active and something was kept. It returns isSplitterEnabled, so a caller learns in one call whether a splitter is now running. isSplitterEnabled is just a null test on the active field. getSuspendedSplitterServiceConfiguration lets an editor show the kept settings while the splitter is off. These methods write the fields directly rather than going through the setter, for a reason given below.

The setter needs a rule for how an explicit set interacts with kept settings. I am making every call to setSplitterServiceConfiguration clear the kept settings. A non-null argument is a fresh, deliberate choice that supersedes anything parked earlier. A null argument keeps its documented meaning, "no splitter is configured", in the full sense: nothing can come back from a later enableSplitter. This rule is also why construct needs no new logic. It already calls the setter with null, which now resets both fields, and I only add a comment saying so. It is also why disableSplitter and enableSplitter do not use the setter: going through it would erase exactly the settings they are moving.

copyValuesInto is the part that needs rewriting. The three-way conversion now has to be applied twice, once for the active config and once for the kept one. Repeating the null / getCopy / convert ladder inline would double a block of about twenty lines. I am moving it into a private static helper, toPickupSplitterConfig, that takes any ISplitterServiceConfigurationBase. It returns null for null, getCopy for the pickup type, and a converted SplitterServiceConfigForPickup with the same five settings otherwise. Its return type is ISplitterServiceConfigurationBase. That is the parameter type getCopy's result is already passed as, so the duplication branch needs no new assumption about getCopy.

The order inside copyValuesInto matters because of the setter rule. First the target's setSplitterServiceConfiguration receives the converted active config. That clears whatever the target had kept. Only then is the target's suspendedSplitterServiceConfig assigned the converted kept config. Doing it the other way round would have the setter throw the kept settings away straight after they were copied. The comment above those lines says this so the next person does not reorder them.

There is an edge in the target type. The early return for targets that are not an IFilePickupServiceConfiguration stays as it is. Base values are still always copied first. But an implementation of the interface that is not this class has no place for kept settings. For such a target only the active splitter is carried, through the interface setter, exactly as today. The kept settings travel only when the target is a FilePickupServiceConfiguration, checked with a second instanceof. Assigning a protected field of another instance of the same class is allowed inside the class.

Here is a concrete case. Take a configuration whose splitter is a SplitterServiceConfigForPickup S with records set to 100 and the header sent. Today the only way to stop splitting is setSplitterServiceConfiguration(null). After that, getCopy gives a copy whose splitter is null, and neither object knows about S any more. With the new lines, calling disableSplitter leaves the getter returning null as before, and the second field now holds S. getCopy then gives a copy whose getter also returns null and whose kept settings are S.getCopy(), not S itself. Calling enableSplitter on the copy makes its getter return that duplicate with records 100. Changing the copy's records afterwards does not touch S, because the two objects never share it.

A second case covers a splitter of some other type F that implements ISplitterServiceConfigurationBase and is active. Today and after the change, a copy receives a new SplitterServiceConfigForPickup built from F's five settings. If F was disabled first, the copy instead holds that converted object as its kept settings and enableSplitter activates it. Callers that only ever set and get the splitter see exactly what they saw before. Set x and the getter returns x. Set null and it returns null. FilePickupConfigurationCreator's copy-and-cast path through getCopy keeps working, since createInstance is untouched.

Comments also need correcting. The file header describes the splitter as simply present or null and copyValuesInto as carrying "the splitter settings", so it gets a sentence about switching off, the kept settings and the copy carrying both. The field comment "no splitter is configured" becomes "no splitter is active", since a null field can now also mean switched off. The getter's @return now states that it is null both when none is configured and when the splitter is switched off.

One thing still has to be checked outside this class. If FileServiceConfiguration is saved with Java serialization and has no fixed serial version, a new instance field probably shifts the computed version. I'd want to confirm how these configurations are persisted before relying on old saved data. The setter, getter and field used by other code keep their names and meaning either way.

Tests should pin several things down. disable followed by enable restores the same object on one instance. disable twice and then enable still restores it. enable with nothing kept returns false and leaves the getter null. Setting null, or a new splitter, after disable discards the kept settings, so a later enable returns false in the first case and true, keeping the new splitter, in the second. A copy of a disabled configuration keeps a distinct but equal-valued kept splitter for both the pickup type and a foreign type. A freshly constructed instance reports no splitter and nothing kept.

@@ -1,8 +1,11 @@
 /*
  * Holds a file service configuration plus an optional splitter service configuration, which
- * construct resets to null. copyValuesInto carries the splitter settings into a copy, copying or
- * converting them so the two objects do not share one splitter object. createInstance returns a
- * blank object of the caller's runtime class when reflection allows, otherwise of this class.
+ * construct resets to null. A configured splitter can be switched off with disableSplitter and
+ * back on with enableSplitter; while it is off its settings are kept aside instead of being
+ * discarded, and getSplitterServiceConfiguration returns null. copyValuesInto carries both the
+ * active and the kept-aside splitter settings into a copy, copying or converting them so the two
+ * objects do not share one splitter object. createInstance returns a blank object of the caller's
+ * runtime class when reflection allows, otherwise of this class.
  */
 package com.bradetec.xq.service.files.pickup;
 
@@ -15,9 +18,15 @@
 								   implements IFilePickupServiceConfiguration 
 {
 	/**
-	 * May be null, meaning no splitter is configured.
+	 * May be null, meaning no splitter is active (none configured, or one switched off).
 	 */
 	protected ISplitterServiceConfigurationBase		splitterServiceConfig;
+
+	/**
+	 * Settings of a splitter that has been switched off with disableSplitter. Non-null only while
+	 * splitterServiceConfig is null; enableSplitter moves them back.
+	 */
+	protected ISplitterServiceConfigurationBase		suspendedSplitterServiceConfig;
 
 	/** 
 	 * Constructor
@@ -38,6 +47,7 @@
 	protected void construct()
 	{
 		super.construct();
+		// Clears both the active and any kept-aside splitter settings.
 		setSplitterServiceConfiguration(null);
 	}
 	
@@ -50,37 +60,50 @@
  		if ( ! (copy instanceof IFilePickupServiceConfiguration)  ) return;
  		
  	 	IFilePickupServiceConfiguration fpsc = (IFilePickupServiceConfiguration)copy;
-		ISplitterServiceConfigurationBase prevSplitterConfig = getSplitterServiceConfiguration();
-		if (null == prevSplitterConfig)
-		{
-			fpsc.setSplitterServiceConfiguration(null);
-		} 
-		else if (prevSplitterConfig instanceof SplitterServiceConfigForPickup)
-		{
-			// A pickup splitter config is duplicated with getCopy rather than shared between
-			// source and copy.
-			fpsc.setSplitterServiceConfiguration( 
-				((SplitterServiceConfigForPickup) prevSplitterConfig).getCopy());
-		} 
-		else 
-		{
-			// Any other splitter type is converted into a new SplitterServiceConfigForPickup
-			// carrying its header, records, trailer, XML-wrapping and include-header settings.
-			SplitterServiceConfigForPickup newConfig 
-				= new SplitterServiceConfigForPickup();
-		
-    		newConfig.setHeaderSent( prevSplitterConfig.sendHeader() );
-    		newConfig.setRecords( prevSplitterConfig.getRecords() );
-    		newConfig.setTrailerSent( prevSplitterConfig.sendTrailer() );
-    		newConfig.setWrapInXML( prevSplitterConfig.wrapInXML() );
-    		newConfig.setIncludeHeaderInMessages(prevSplitterConfig.getIncludeHeaderInMessages());
-
-    		fpsc.setSplitterServiceConfiguration( newConfig );
+		// Setting the active splitter also clears any kept-aside settings on the copy, so the
+		// kept-aside settings are carried over afterwards.
+		fpsc.setSplitterServiceConfiguration( toPickupSplitterConfig( getSplitterServiceConfiguration() ) );
+		
+		// Only a FilePickupServiceConfiguration can hold kept-aside settings.
+		if (copy instanceof FilePickupServiceConfiguration)
+		{
+			((FilePickupServiceConfiguration) copy).suspendedSplitterServiceConfig
+				= toPickupSplitterConfig( this.suspendedSplitterServiceConfig );
 		}
 		
 	}   
 	
            
+	
+	/**
+	 * Returns splitter settings in a form that can be handed to another configuration without
+	 * sharing: null stays null, a SplitterServiceConfigForPickup is duplicated with getCopy, and any
+	 * other splitter type is converted into a new SplitterServiceConfigForPickup carrying its
+	 * header, records, trailer, XML-wrapping and include-header settings.
+	 */
+	private static ISplitterServiceConfigurationBase toPickupSplitterConfig(
+		ISplitterServiceConfigurationBase source )
+	{
+		if (null == source)
+		{
+			return null;
+		}
+		if (source instanceof SplitterServiceConfigForPickup)
+		{
+			return ((SplitterServiceConfigForPickup) source).getCopy();
+		}
+		
+		SplitterServiceConfigForPickup newConfig 
+			= new SplitterServiceConfigForPickup();
+		
+		newConfig.setHeaderSent( source.sendHeader() );
+		newConfig.setRecords( source.getRecords() );
+		newConfig.setTrailerSent( source.sendTrailer() );
+		newConfig.setWrapInXML( source.wrapInXML() );
+		newConfig.setIncludeHeaderInMessages(source.getIncludeHeaderInMessages());
+		
+		return newConfig;
+	}
 	
 	/***************************************/
 	/* FileServiceConfiguration Interfaces */
@@ -113,7 +136,8 @@
 	/**
 	 * Get config for default Splitter Service 
 	 * 
-	 * @return the complete config for a splitter service.
+	 * @return the complete config for a splitter service, or null if none is configured or the
+	 *         splitter is switched off.
 	 */
 	public ISplitterServiceConfigurationBase getSplitterServiceConfiguration() 
 	{
@@ -123,7 +147,54 @@
 	public void setSplitterServiceConfiguration(
 		ISplitterServiceConfigurationBase panel) 
 	{
+		// An explicitly set splitter, or an explicit null, replaces any settings kept aside by
+		// disableSplitter.
 		this.splitterServiceConfig = panel;
+		this.suspendedSplitterServiceConfig = null;
+	}
+	
+	/**
+	 * @return true if a splitter is active, that is getSplitterServiceConfiguration is non-null.
+	 */
+	public boolean isSplitterEnabled()
+	{
+		return null != this.splitterServiceConfig;
+	}
+	
+	/**
+	 * Switches the splitter off while keeping its settings, so enableSplitter can restore them.
+	 * Does nothing if no splitter is active.
+	 */
+	public void disableSplitter()
+	{
+		if (null == this.splitterServiceConfig) return;
+		
+		this.suspendedSplitterServiceConfig = this.splitterServiceConfig;
+		this.splitterServiceConfig = null;
+	}
+	
+	/**
+	 * Switches a splitter back on with the settings kept by disableSplitter.
+	 * 
+	 * @return true if a splitter is active afterwards, false if there were no settings to restore.
+	 */
+	public boolean enableSplitter()
+	{
+		if (null == this.splitterServiceConfig && null != this.suspendedSplitterServiceConfig)
+		{
+			this.splitterServiceConfig = this.suspendedSplitterServiceConfig;
+			this.suspendedSplitterServiceConfig = null;
+		}
+		return isSplitterEnabled();
+	}
+	
+	/**
+	 * @return the settings kept by disableSplitter, or null if the splitter is active or none
+	 *         were kept.
+	 */
+	public ISplitterServiceConfigurationBase getSuspendedSplitterServiceConfiguration()
+	{
+		return this.suspendedSplitterServiceConfig;
 	}
 
 
